Closing every screen at once only works from an activity that is itself registered for the close. An activity that opts out crashes when it calls `closeAll()`, although a screen meant to survive is the likeliest to ask for it. Code without an activity cannot ask at all, and nobody can spare a screen: it is everything or nothing. I want any activity, and any code holding a context, to be able to request the close, optionally keeping chosen screens or just the caller open. A destroyed activity must also reliably stop listening. Plain `closeAll()` from a registered activity must behave as today.

The close feature rests on a local broadcast. In `onCreate`, when `isRegisterCloseBroadReceiver()` returns true, the activity builds an action string from its package name, stores it in `actionClose` and registers `closeAllReceiver` for it. `closeAll()` then sends an intent with that same action, and each registered receiver calls `finish()` on its activity.

The crash comes from one field doing two jobs. `actionClose` is a `lateinit var` that is assigned only inside the registration branch, yet `closeAll()` reads it to send. An activity that overrides `isRegisterCloseBroadReceiver()` to return false never assigns it, so its call to `closeAll()` throws `UninitializedPropertyAccessException`. Sending does not need a registration at all: the action depends only on the package name, and every context knows that. The two roles should be separate, so that opting out means "do not close me" and nothing more.

The second gap is who can send. `closeAll()` is an instance method, so a service or a request callback has to get hold of an activity first. `MainActivity` listens to a service, and `RespSubscriber` tests whether its reference is a `BaseActivity`, so events outside a screen do matter in this program. A function in the companion object that takes a `Context` covers this, and `@JvmStatic` lets Java code call it as `BaseActivity.closeAll(context)`.

The third gap is selectivity. The intent carries nothing but its action, so a receiver has only one possible answer. Going back to a login screen while finishing everything else is a normal wish, and today the only ways to do it are to opt the login screen out for good or to start it again. The request itself should be able to say what stays open.

I considered a static list of open activities that `closeAll()` would walk through. It would make sparing easy, but it would hold strong references to activities and need its own bookkeeping alongside the receiver. The broadcast already reaches exactly the activities that want to be closed, so I keep it and put the exceptions into the intent as extras. An intent with the same action and no extras still closes every registered activity.

Two kinds of exception are needed, and they are not the same. Sparing chosen screens is naturally expressed by class, so `closeAll(context, vararg keep)` sends the class names. Keeping only the sender cannot be expressed that way, because two instances of one class can be open together and both would match the name. So each instance takes a number from an `AtomicInteger`, and `closeOthers()` sends the caller's number.

The counter starts at `NO_CLOSE_ID`, which is 0, and `incrementAndGet()` gives the first instance 1. A request that spares nobody by number can therefore send 0 and match no instance. I prefer this to `System.identityHashCode`, which is not guaranteed to be unique. The number lives only in memory, which is enough, since a local broadcast never leaves the process either.

Take the package `com.example.app` with instances numbered 1, 2 and 3, all registered, where 2 and 3 have the same class. Today a `closeAll()` from instance 3 sends `cn.base.com.example.app.all.close`, and all three finish. With the new code that call sends the same action, with an empty class array and the number 0, so `isSparedBy` returns false three times and all three finish again. If instance 3 calls `closeOthers()` instead, the number is 3, so 1 and 2 finish and 3 stays, although 2 shares its class.

Now let instance 1 be an activity that opts out. Today its `closeAll()` throws before any intent is sent. With the new code the action comes from `closeAction`, the intent goes out, and 2 and 3 finish. Instance 1 stays open because it has no receiver, which is what its override asked for. The comment on `closeAll()` has to say this, since "this one included" holds only for a registered activity.

Class matching is exact: `isSparedBy` compares `javaClass.name` with the names in the extra. Passing a shared parent class therefore spares none of its subclasses. Walking up the superclasses would be possible, but then passing `BaseActivity` itself would turn the whole request into a no-op, and a caller who names a screen most likely means that screen. I state the rule in the comment on the function so that nobody has to find it out by trying.

The unregistering in `onDestroy` has two weaknesses that belong to the same feature. It asks `isRegisterCloseBroadReceiver()` again, so an override whose answer changes between the two calls leaves the receiver registered. It also sits behind `immersionBar?.destroy()` in the same `try`, so an exception from the bar skips it. In either case a destroyed activity goes on listening and is kept in memory by its receiver. The file asks overrides to return the same value twice, but it is safer not to depend on that.

I therefore record the registration in `closeReceiverRegistered` and unregister from that flag, ahead of the `try`. The `catch` then covers only the bar, and its comment has to say so. `LocalBroadcastManager` does not throw for a receiver it does not know, so moving the call out of the `try` should not stop the teardown from reaching `dismissDialog()`. The comment on `isRegisterCloseBroadReceiver()` changes as well, because the method is now read only once.

For existing callers little moves. `closeAll()` keeps its name and its empty parameter list, and the companion function has a different signature, so the two do not collide. `isRegisterCloseBroadReceiver()` stays `protected open` and returns true by default. `closeOthers()` is a new public name in a base class, so I still have to check that no subclass already declares a method with that name. The close remains asynchronous and local to the process, so a service running in a separate process would not reach the screens.

Tests should pin down the cases where behaviour differs: an opted-out activity calls `closeAll()`, does not throw, stays open and finishes a registered one. A call with an application context and one class to keep should finish every registered activity except instances of that class. `closeOthers()` with two instances of the same class should finish only the one that did not call it. Finally, an activity whose override returns true in `onCreate` and false afterwards should no longer receive the broadcast once it is destroyed. One check that plain `closeAll()` finishes its own registered caller guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hides the title bar, locks portrait by default and owns one progress dialog.
  * Each instance that registers listens on a local broadcast named after the package, so closeAll()
- * finishes every registered activity of the app at once. Rx requests started through RequestHelper
- * are handed to onBindHelper, held in a CompositeDisposable and disposed in onDestroy. A finished
- * request hides the dialog, and errors show as a short Toast.
+ * finishes every registered activity of the app at once. Any context can send that broadcast
+ * through the companion object, and a close can spare chosen classes or the sending activity.
+ * Rx requests started through RequestHelper are handed to onBindHelper, held in a
+ * CompositeDisposable and disposed in onDestroy. A finished request hides the dialog, and errors
+ * show as a short Toast.
  */
 package cn.kt.baselib.activity
 
@@ -29,9 +31,57 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.jetbrains.anko.AnkoLogger
 
 abstract class BaseActivity : AppCompatActivity(), AnkoLogger, RequestHelper {
+
+    companion object {
+        private const val EXTRA_KEEP_CLASSES = "keep_classes"
+        private const val EXTRA_KEEP_ID = "keep_id"
+
+        /**
+         * Never given to an instance, so a close that carries it spares nobody by id.
+         */
+        private const val NO_CLOSE_ID = 0
+
+        private val closeIds = AtomicInteger(NO_CLOSE_ID)
+
+        /**
+         * Finishes every registered activity except instances of the given classes. Any context
+         * of the app will do, so services and request callbacks can call it too. A class spares
+         * only instances of exactly that class, not of its subclasses.
+         */
+        @JvmStatic
+        fun closeAll(context: Context, vararg keep: Class<out BaseActivity>) {
+            sendClose(context, keep.map { it.name }, NO_CLOSE_ID)
+        }
+
+        private fun sendClose(context: Context, keepClasses: List<String>, keepId: Int) {
+            val intent = Intent(closeAction(context))
+            intent.putExtra(EXTRA_KEEP_CLASSES, keepClasses.toTypedArray())
+            intent.putExtra(EXTRA_KEEP_ID, keepId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Includes the package name, so only activities of this app match the action.
+         */
+        private fun closeAction(context: Context): String {
+            return String.format("cn.base.%s.all.close", context.packageName)
+        }
+    }
+
+    /**
+     * Tells instances apart in a close, since two instances of one class can be open together.
+     */
+    private val closeId = closeIds.incrementAndGet()
+
+    /**
+     * Remembers what onCreate did, so onDestroy unregisters exactly when it has to.
+     */
+    private var closeReceiverRegistered = false
 
     /**
      * Set before super.onDestroy(), so code that runs late can check it and skip UI work.
@@ -56,8 +106,7 @@
         }
 
         if (isRegisterCloseBroadReceiver()) {
-            // Includes the package name, so only activities of this app match the action.
-            actionClose = String.format("cn.base.%s.all.close", packageName)
+            closeReceiverRegistered = true
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 closeAllReceiver,
                 IntentFilter(actionClose)
@@ -79,29 +128,48 @@
                 return
             }
             val action = intent.action
-            if (TextUtils.equals(action, actionClose)) {
+            if (TextUtils.equals(action, actionClose) && !isSparedBy(intent)) {
                 finish()
             }
         }
     }
 
     /**
-     * Set only in onCreate when registration is on; closeAll() needs it set, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var actionClose: String
-
-    /**
-     * Every registered activity gets the broadcast and finishes, this one included.
+     * Built on first use, because the package name is not available while the activity is being
+     * constructed.
+     */
+    private val actionClose: String by lazy { closeAction(this) }
+
+    /**
+     * True when the close names this instance or its class as one to keep open. A close without
+     * extras spares nobody.
+     */
+    private fun isSparedBy(intent: Intent): Boolean {
+        if (intent.getIntExtra(EXTRA_KEEP_ID, NO_CLOSE_ID) == closeId) {
+            return true
+        }
+        val keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES) ?: return false
+        return keepClasses.contains(javaClass.name)
+    }
+
+    /**
+     * Every registered activity gets the broadcast and finishes, this one included if it is
+     * registered. An activity that is not registered can call this too and stays open.
      */
     fun closeAll() {
-        val intent = Intent(actionClose)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    /**
-     * Read in both onCreate and onDestroy, so an override must return the same value both times,
-     * or unregistering will not match registering.
+        sendClose(this, emptyList(), NO_CLOSE_ID)
+    }
+
+    /**
+     * Like closeAll(), but this instance stays open. Other instances of the same class finish.
+     */
+    fun closeOthers() {
+        sendClose(this, emptyList(), closeId)
+    }
+
+    /**
+     * Read once, in onCreate. An activity that returns false is never finished by a close, but
+     * it can still send one.
      */
     protected open fun isRegisterCloseBroadReceiver(): Boolean {
         return true
@@ -115,13 +183,13 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        // Errors from the bar or from unregistering are printed so that teardown goes on to
-        // dismiss the dialog.
+        if (closeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver)
+            closeReceiverRegistered = false
+        }
+        // Errors from the bar are printed so that teardown goes on to dismiss the dialog.
         try {
             immersionBar?.destroy()
-            if (isRegisterCloseBroadReceiver()) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
